After a failed login, the account and password errors (USS-0100, USS-0101 and USS-0103) always pull focus to the matching input field, as well as showing the tip and marking the field. That suits a user typing into the form. It is unwanted when the login was started without the user at the form, because focus jumps to a field the user never touched. Callers need a way to ask for the tip and the field marking without the focus move. Existing callers must keep today's behaviour unchanged.

Right now the runnable compares the returned error code case-insensitively against a fixed set of codes. Three of them also touch the input fields. For USS-0100 and USS-0103 it shows an error tip, calls requestFocus on accountEdit and then calls markErrorField(true). For USS-0101 it picks between two password tips based on network availability and the "zh-CN" language check, calls requestFocus on passwordEdit and then calls markErrorField(false). The focus move is hard-wired into all three branches. Nothing a caller passes can influence it, because the only inputs are the LoginThread and the error code string.

That is a real gap. Moving focus to an edit field is a strong UI action: on a phone it usually brings up the soft keyboard and scrolls the form. It is the right reaction when the user has just typed an account name and pressed the button. It is the wrong one when the login was kicked off on the user's behalf. In that case the user should still see the tip and the marked field, but the screen should not grab the keyboard. The marking and the tip are already useful on their own. Only the focus move needs to become optional.

I want the option to come from whoever creates the runnable, since that is where the knowledge of how the login started lives. So I add a third constructor argument, a boolean moveFocus, stored in a final field next to loginThread and errorCode. The existing two-argument constructor stays and delegates with true. LoginThread currently builds the runnable as new LoginErrorRunnable(this, rcode) and will keep compiling and get exactly today's behaviour. Both constructors keep package visibility like the original, so nothing outside the package starts to depend on this.

I considered letting the flag suppress markErrorField as well. I decided against it. The mark is the only thing left that tells the user which field is wrong once the focus stays put, so dropping both would leave just the tip. I also considered putting the choice on the activity, but the activity is shared across logins, while the runnable is created per failure and knows the context of that one attempt.

To keep the three branches from each growing their own if-statement, I move the focus-and-mark pair into a small private helper, flagErrorField(boolean account). It keeps the established meaning of the boolean: true is the account field, false is the password field, the same value that is then handed to markErrorField. When moveFocus is set, it calls requestFocus on accountEdit or passwordEdit. Either way it then calls markErrorField(account). The order stays focus first, then mark, as today. The explanatory comment that sat in the USS-0100 branch about true and false now describes the helper, and the class header comment is updated so it no longer claims focus always moves.

Two examples make the behaviour concrete. For "uss-0100" through the two-argument constructor, the present lines show the lenovouser_login_error7 tip, focus accountEdit and call markErrorField(true). The new lines do exactly the same, because moveFocus is true. The same code through the new constructor with false shows lenovouser_login_error7 and calls markErrorField(true), but accountEdit.requestFocus is never called. For "USS-0101" with the network available and language "zh-CN", built with false, the login_password_error tip appears and markErrorField(false) runs, while passwordEdit keeps whatever focus state it had.

The rest of the method is untouched. USS-0151, USS-0111, USS-0105 and USS-0110 only show a tip and never touched the fields, so the flag has no effect on them. USS-0999 still clears loginSucceeded, shows psauthen_text20 and calls finishLogin(true, errorCode). Any other code still goes to handleLoginFailure(1). The early returns after USS-0100 and USS-0101 stay where they were. The catch block still logs and drops exceptions. One small side effect: with moveFocus false the helper never dereferences accountEdit or passwordEdit before marking. If one of them were ever missing, the tip and mark would still be attempted rather than the whole reaction ending in the logged exception. That only matters for the new path.

Callers that want the quiet variant still have to be chosen. The likely place is LoginThread, which probably knows whether the attempt came from the form. I am deliberately not switching any caller here. That decision belongs with the code that starts the login, and the default must stay exactly as it is.

A test should cover both constructors against a stub activity. With the two-argument form, each of USS-0100, USS-0101 and USS-0103 must show the expected tip resource, call requestFocus on the matching field and call markErrorField with true, false and true respectively, in that order. With moveFocus false, the same three codes must show the same tips and make the same markErrorField calls, with no requestFocus on either field. Finally, a code such as USS-0151 and an unknown code should behave identically under both forms.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread after a failed login and turns the returned error code into feedback on
  * the login screen. Codes are compared case-insensitively. Most codes pick a string resource for
- * the error tip, and some also move focus to the account or password field and mark it. One code
- * clears the success flag and finishes the login. Any other code goes to the activity's generic
- * failure handler, and exceptions are logged and dropped.
+ * the error tip, and some also mark the account or password field and, unless the creator asked
+ * otherwise, move focus to it. One code clears the success flag and finishes the login. Any other
+ * code goes to the activity's generic failure handler, and exceptions are logged and dropped.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -17,11 +17,36 @@
 {
 	final LoginThread loginThread;
 	final String errorCode;
+	final boolean moveFocus;
 
 	LoginErrorRunnable(LoginThread loginThread, String errorCode)
 	{
+		this(loginThread, errorCode, true);
+	}
+
+	// When moveFocus is false, field errors still show the tip and mark the field, but focus
+	// stays where it is.
+	LoginErrorRunnable(LoginThread loginThread, String errorCode, boolean moveFocus)
+	{
 		this.loginThread = loginThread;
 		this.errorCode = errorCode;
+		this.moveFocus = moveFocus;
+	}
+
+	// Passing true means the account field and false the password field; the same value is
+	// handed to markErrorField. Focus moves to the field first, and only if moveFocus is set.
+	private void flagErrorField(boolean account)
+	{
+		if (this.moveFocus)
+		{
+			if (account)
+			{
+				this.loginThread.activity.accountEdit.requestFocus();
+			}else {
+				this.loginThread.activity.passwordEdit.requestFocus();
+			}
+		}
+		this.loginThread.activity.markErrorField(account);
 	}
 
 	@Override
@@ -33,9 +58,7 @@
 			if (this.errorCode.equalsIgnoreCase("USS-0100"))
 			{
 				this.loginThread.activity.showErrorTip(ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error7"));
-				this.loginThread.activity.accountEdit.requestFocus();
-				// Passing true marks the account field; the password case below passes false.
-				this.loginThread.activity.markErrorField(true);
+				this.flagErrorField(true);
 				return;
 			}if (this.errorCode.equalsIgnoreCase("USS-0101"))
 			{
@@ -47,14 +70,12 @@
 					this.loginThread.activity.showErrorTip(ResourceUtil.getResourceId(this.loginThread.activity, "string", "login_password_error"));
 				}else {
 					this.loginThread.activity.showErrorTip(ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error2"));
-				}this.loginThread.activity.passwordEdit.requestFocus();
-				this.loginThread.activity.markErrorField(false);
+				}this.flagErrorField(false);
 				return;
 			}if (this.errorCode.equalsIgnoreCase("USS-0103"))
 			{
 				this.loginThread.activity.showErrorTip(ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error1"));
-				this.loginThread.activity.accountEdit.requestFocus();
-				this.loginThread.activity.markErrorField(true);
+				this.flagErrorField(true);
 			}else if (this.errorCode.equalsIgnoreCase("USS-0151"))
 			{
 				this.loginThread.activity.showErrorTip(ResourceUtil.getResourceId(this.loginThread.activity, "string", "lenovouser_login_error6"));
